The achievement list binds every rank band the same way: take the band's count from the summary entry, show it with the top_num text and the light title image, or show "未点亮" in grey with the dark image when there is no count. Today that rule is copied out six times, once per band, and the copies differ only in which summary getter they read. Any change to how a band looks has to be made six times and can drift between bands. The rule should live in one place, and the on-screen result for every row should stay exactly as it is.

Right now `bind` in `AchieveViewHolder` sets the rank text, reads the summary bean from `items.get(0)`, looks up the `TitleBean` from the row's own label ids, and applies the tier colour from `mRankTier`. After that come six `if(position==N)` blocks. Each block calls one getter on the summary (`getTop1Num`, `getTop2Num`, `getTop3Num`, `getTop45Num`, `getTop610Num`, `getTop1120Num`). If the count is non-null, it formats the count into `R.string.top_num` and loads `getImgLight()`. Otherwise it writes "未点亮", turns the text `#999999` and loads `getImgDark()`. In both branches a missing `TitleBean` hides the image.

The weakness is duplication. The six blocks are character for character the same apart from the `position==N` test and the getter name. Each block also repeats the title-image handling in both branches, so the image rule appears twelve times. A fix to one band is easy to miss in the others, and it takes careful reading to confirm that, say, band 5 really behaves like band 1.

The one part that truly varies by band is the choice of getter. So I want a small private method on the view holder that takes the summary bean and the position and returns that band's count. A `switch` maps 1 to `getTop1Num()`, 2 to `getTop2Num()`, 3 to `getTop3Num()`, 4 to `getTop45Num()`, 5 to `getTop610Num()` and 6 to `getTop1120Num()`, and any other position gives null. Its doc comment records that mapping, since that mapping is the contract the class comment describes.

The return type needs some thought. The getters' declared types live on `UserHomeAchieveBean`, and I only know two things about them: they are compared with `null`, so they are reference types, and they are passed as the sole vararg to `String.format`. Returning `Object` keeps both uses exactly as they are. The null check is unchanged, and `String.format(fmt, count)` with a single `Object` wraps it in the same one-element varargs array that the direct getter call produced. That way I don't have to guess whether the counts are `Integer` or `String`.

With the count in hand, `bind` can apply the display rule once. I keep a `lit` flag equal to `count!=null`. When lit, the text is the formatted count. When unlit, the text is "未点亮" and then the colour becomes `#999999`, in the same order as today. So the grey still overrides the tier colour set just above, and the tier-colour comment saying the unlit branch overrides it stays true. The image handling follows once. A non-null `TitleBean` makes the view visible and loads the light or the dark image depending on `lit`, and a null `TitleBean` sets the view to `GONE`. I keep two explicit `loadImageAuto` calls inside an if/else rather than a ternary over `getImgLight()`/`getImgDark()`. Both are probably plain strings, but the if/else does not depend on that.

Out-of-range positions need care. Today a position outside 1..6 matches no block, so the row gets the rank text and tier colour, while the count text and image keep whatever the recycled view last showed. A plain null from the helper would wrongly render such a row as unlit. So before calling the helper, `bind` returns early when `position<1||position>6`. That keeps the current behaviour exactly, odd as it is. Changing it is a separate decision, not part of tidying the code. The comment that used to sit on the position 6 block, describing rows past 6, moves onto this guard, because the guard is now where that behaviour comes from. The early `return` sits inside `if(bean!=null)`, which is the last statement of the method, so only the band count and image handling after the guard is skipped.

I also considered a small table: an array of band counts filled from the summary, or a list of getter references indexed by position. The file targets the support-library era and writes everything as explicit calls. A method reference or lambda array would be out of place here and might not suit the project's language level. Filling an array up front would also call all six getters on every bind, where today only one is called. The `switch` matches the file's style and calls just the getter the row needs.

Another option is to keep the six `if` blocks and pull only the display part out into a helper that takes the count. That still leaves six near-identical branches whose only job is to pick a getter, which is exactly the part a `switch` says more plainly. Splitting "which count" from "how to show a count" gives each piece one reason to change.

One small behavioural detail: today each lit branch calls the getter twice, once for the null check and once for the format. Now it is called once. For a bean getter that makes no visible difference. If the summary bean is null, the current code throws inside whichever block runs, and the new code throws in the helper for the same positions. Positions outside 1..6 still never touch the summary, because the guard comes first.

Here are two examples. Take adapter position 1, which binds `items[2]` as position 2, with `getTop2Num()` returning 5 and a non-null `TitleBean`. Today the second block formats `top_num` with 5, keeps the tier colour (#FFCD7A for the caller that builds the adapter with tier 1), shows the image and loads the light image. Under the new lines the guard passes, the helper returns 5, `lit` is true, and the text, colour and light image come out the same. Now take position 4 with `getTop45Num()` returning null and no `TitleBean` for the row's label ids. Today the fourth block writes "未点亮", sets `#999999` and hides the image. Under the new lines the helper returns null, `lit` is false, the text and grey colour are set in the same order, and the image is set to `GONE`.

Nothing outside the view holder changes. `resetItems`, `onBindViewHolder`, `getItemCount` and the constructor stay as they are, so the activity that builds the adapter with tier 1 and calls `resetItems(list)` sees no difference. The class comment's description of which getter each position reads still holds, and the new helper's comment repeats it right next to the code that does it. The comment above the remaining block is reworded so it no longer talks about "position 1 reads top1" as if only that band were handled there. It keeps the worked example of a count of 3 and notes that the other bands read their own getter the same way.

A test should pin down the mapping first. For each position 1 to 6, set only the matching summary field and check that the row shows that count through `top_num` with the light image, while a null field shows "未点亮", `#999999` and the dark image. It should also check that the grey beats each of the three tier colours, that a missing `TitleBean` hides the image in both the lit and unlit cases, and that binding a position of 7 onto a recycled view leaves its count text and image untouched.

Every other result stays the same, including the rank text, the tier colours, the string resource and the literal "未点亮". The only difference is that each band's rule is written once instead of six times.

@@ -78,6 +78,29 @@
             mTvNum=(TextView)itemView.findViewById(R.id.tv_num);
         }
 
+        /**
+         * Reads the summary count for the band at the given position: 1 top1, 2 top2, 3 top3,
+         * 4 top45, 5 top610 and 6 top1120. Any other position has no band and gives null.
+         */
+        private Object getBandCount(UserHomeAchieveBean summary,int position){
+            switch(position){
+                case 1:
+                    return summary.getTop1Num();
+                case 2:
+                    return summary.getTop2Num();
+                case 3:
+                    return summary.getTop3Num();
+                case 4:
+                    return summary.getTop45Num();
+                case 5:
+                    return summary.getTop610Num();
+                case 6:
+                    return summary.getTop1120Num();
+                default:
+                    return null;
+            }
+        }
+
         void bind(UserHomeAchieveBean bean,int position){
             if(bean!=null){
                 mTvRank.setText(bean.getRank());
@@ -95,135 +118,33 @@
                 }else{
                     mTvNum.setTextColor(Color.parseColor("#857FF3"));
                 }
+                // Rows past 6 have no band: they get only the rank text and tier colour, while the
+                // count text and image keep what they last showed.
+                if(position<1||position>6){
+                    return;
+                }
                 // Position 1 reads top1; with a count of 3, the text is top_num formatted with 3
-                // and the light title image is shown.
-                if(position==1){
-                    if(achieveBean.getTop1Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop1Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
+                // and the light title image is shown. The other bands read their own getter the
+                // same way.
+                Object count=getBandCount(achieveBean,position);
+                boolean lit=count!=null;
+                if(lit){
+                    mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),count));
+                }else{
+                    // With no count the band is unlit: grey text and, if the title exists, its
+                    // dark image.
+                    mTvNum.setText("未点亮");
+                    mTvNum.setTextColor(Color.parseColor("#999999"));
+                }
+                if(titleBean!=null){
+                    mImgTitle.setVisibility(View.VISIBLE);
+                    if(lit){
+                        ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
                     }else{
-                        // With no count the band is unlit: grey text and, if the title exists, its
-                        // dark image.
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
+                        ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
                     }
-                }
-                // Position 2 reads top2 in the same way.
-                if(position==2){
-                    if(achieveBean.getTop2Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop2Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Position 3 reads top3 in the same way.
-                if(position==3){
-                    if(achieveBean.getTop3Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop3Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Position 4 reads top45 in the same way.
-                if(position==4){
-                    if(achieveBean.getTop45Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop45Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Position 5 reads top610 in the same way.
-                if(position==5){
-                    if(achieveBean.getTop610Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop610Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Position 6 reads top1120; rows past 6 get only the rank text and tier colour,
-                // while the count text and image keep what they last showed.
-                if(position==6){
-                    if(achieveBean.getTop1120Num()!=null){
-                        mTvNum.setText(String.format(ResUtil.getString(R.string.top_num),achieveBean.getTop1120Num()));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgLight(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mTvNum.setText("未点亮");
-                        mTvNum.setTextColor(Color.parseColor("#999999"));
-                        if(titleBean!=null){
-                            mImgTitle.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImageAuto(context,titleBean.getImgDark(),mImgTitle);
-                        }else{
-                            mImgTitle.setVisibility(View.GONE);
-                        }
-                    }
+                }else{
+                    mImgTitle.setVisibility(View.GONE);
                 }
             }
         }
